Binding a side-menu row does more work than it needs to. Every navigation row first gets white text and its normal icon, and only afterwards is checked against the current screen. The current entry then loads a second, selected drawable and looks its pink colour up again. The same row's title is also fetched from the list and from the model several times per bind. The menu is rebound whenever it is shown or refreshed, so each row should decode one drawable and resolve one text colour. What is displayed must not change.

The mode 1 branch of onBindViewHolder works in two passes. The first pass treats every row as ordinary. It resolves ColorIds.white from resources and applies it to the title, reads the model's icon into iconInt, calls setImageResource with it and clears the colour filter. It then fetches the same model from items a second time just to read its title into name for the "Usage & Terms" check. The second pass tests AIOApplication.currentScreen against the title. For the current entry it resolves ColorIds.primary_pink and overwrites the text colour. If the title is one of HOME, SPORTSBOOK, EXCHANGE, LIVE CASINO, CASINO, PROMOTIONS or Spin Wheel, it calls setImageResource again with the matching selected drawable. Otherwise it resolves primary_pink a second time for setColorFilter. Across the two passes getTitle is called up to five times, because the condition calls it twice and then it is read once more into title.

setImageResource is the costly call here, since it inflates a drawable. For the current entry with a dedicated selected icon, the first pass inflates the normal icon and the second pass immediately throws it away. The colour lookups are cheaper but follow the same pattern: the current row resolves white only to overwrite it, and the untinted fallback resolves pink twice. None of this changes what is drawn. It is simply extra work, and it repeats for every row whenever the drawer list binds.

My fix is to decide before acting. Right after the text is set, the bind records the normal icon in iconInt and clears the colour filter, but it does not call setImageResource yet. The title is read once into titleNavigation, and both name and title take that string, so the list lookup and the extra getter calls go away. The current-screen condition compares against titleNavigation. Inside the highlight branch, pink is resolved once into pinkColor and used for the text and, in the fallback, for the filter. Each arm of the selected-icon chain now only assigns iconInt. The non-current branch sets the white text colour next to the setBackground(null) it already has. After the if/else, one setImageResource(iconInt) puts up whichever drawable was chosen.

I keep the chain inline and only change what each arm does. Moving it into a helper that returns a sentinel would be an alternative, but it would move more code around for no gain. Keeping iconInt and title as the working names also keeps the change small and easy to follow.

There is one ordering difference. For a current entry without a dedicated drawable, setColorFilter now runs before setImageResource rather than after it. ImageView stores its colour filter and applies it to any drawable it is given later, so the tint still reaches the normal icon. The clearColorFilter call that runs earlier for every row still resets a recycled holder that was tinted the last time it was bound. It now runs before the image is set instead of after, which makes no difference because the cleared state carries over to the new drawable.

For example, take currentScreen "casino" and a row titled "CASINO". Today the bind resolves white, inflates the row's normal icon, clears the filter, resolves pink and inflates sidebar_casino_select. That is two colour lookups and two drawables, and it ends with pink text and the selected icon. With the new lines it clears the filter, resolves pink once and inflates sidebar_casino_select once. The end state is the same.

Now take a row titled "Usage & Terms" while currentScreen is "casino". It is not current. Today it gets white text, its normal icon, no filter, a visible arrow and a null title background. With the new lines the else branch sets white and clears the background, and the single setImageResource after the branch shows the normal icon. The arrow logic is untouched because name still holds the same title. The result is again identical.

Two edge cases need checking. The "Sports"/"Sport" alias still holds, because the condition keeps the same two-part shape and only swaps getTitle() for titleNavigation. A null title behaves as before as well. Today name.equalsIgnoreCase throws at the "Usage & Terms" check, and name is still the same null string, so the throw happens at the same point. Mode 0, getItemCount, onCreateViewHolder and the row listener construction are all outside this change. NavigationItemClickListener still receives the same position, holder and model.

The comment above the first pass says colour, icon and filter are reset to their defaults on every bind. That no longer describes the flow, so I am rewording it: those values are still set on every bind, but each is set once the current entry is known. The reason for setting them on every bind stays the same, which is that recycled holders carry over the previous row's highlight. The comment on the non-current branch stays accurate, since that branch still clears the background and the highlight branch touches only text colour and icon.

A test should bind a holder as the current HOME entry and check pink text, the home selected drawable and no colour filter. It should bind a current entry whose title has no dedicated drawable and check the normal icon with a pink filter. It should then rebind the same holder as a non-current row and check white text, the normal icon, no filter and a null title background. It should also cover currentScreen "Sports" against a row titled "Sport", and confirm the arrow is visible only for "Usage & Terms".

@@ -126,18 +126,18 @@
         } else {
             NavigationItemViewHolder holder2 = (NavigationItemViewHolder) holder;
             NavigationItemModel navigationItemModel = (NavigationItemModel) ((ArrayList)this.items).get(position);
-            // Title colour, icon and colour filter are reset to their defaults on every bind,
-            // since a recycled holder may still carry the pink highlight from an earlier current
-            // entry.
-            holder2.titleText.setTextColor(this.context.getResources().getColor(ColorIds.white));
+            // Title colour, icon and colour filter are set on every bind, each only once the
+            // current entry is known, since a recycled holder may still carry the pink highlight
+            // from an earlier current entry. The title is read from the model once.
             String titleNavigation = navigationItemModel.getTitle();
             TextView titleText = holder2.titleText;
             titleText.setText(titleNavigation);
+            // The normal icon by default; a current entry may swap in its selected drawable below
+            // before anything is loaded into the view.
             int iconInt = ((NavigationItemModel)navigationItemModel).icon;
             ImageView iconImage = holder2.iconImage;
-            iconImage.setImageResource(iconInt);
             iconImage.clearColorFilter();
-            String name = ((NavigationItemModel) ((ArrayList)items).get(position)).getTitle();
+            String name = titleNavigation;
             // Only the 'Usage & Terms' entry, compared case-insensitively, shows the arrow image
             // (the holder's arrowDown, bound to img_arrow); other rows hide it with GONE so it
             // takes no space.
@@ -154,35 +154,40 @@
             // Current-screen matching ignores case and has one alias: a current screen of 'Sports'
             // also highlights an entry titled 'Sport'. For example, currentScreen 'casino' matches
             // the title 'CASINO' and picks sidebar_casino_select.
-            if (AIOApplication.currentScreen.equalsIgnoreCase(navigationItemModel.getTitle()) || (AIOApplication.currentScreen.equalsIgnoreCase("Sports") && navigationItemModel.getTitle().equalsIgnoreCase("Sport"))) {
-                titleText.setTextColor(this.context.getResources().getColor(ColorIds.primary_pink));
-                String title = navigationItemModel.getTitle();
+            if (AIOApplication.currentScreen.equalsIgnoreCase(titleNavigation) || (AIOApplication.currentScreen.equalsIgnoreCase("Sports") && titleNavigation.equalsIgnoreCase("Sport"))) {
+                int pinkColor = this.context.getResources().getColor(ColorIds.primary_pink);
+                titleText.setTextColor(pinkColor);
+                String title = titleNavigation;
                 if (title.equalsIgnoreCase("HOME")) {
-                    iconImage.setImageResource(Drawables.sidebar_home_select_icon);
+                    iconInt = Drawables.sidebar_home_select_icon;
                 } else {
                     if (title.equalsIgnoreCase("SPORTSBOOK")) {
-                        iconImage.setImageResource(Drawables.sidebar_sportsbook_select_icon);
+                        iconInt = Drawables.sidebar_sportsbook_select_icon;
                     } else if (title.equalsIgnoreCase("EXCHANGE")) {
-                        iconImage.setImageResource(Drawables.sidebar_sportsexchange_select);
+                        iconInt = Drawables.sidebar_sportsexchange_select;
                     } else if (title.equalsIgnoreCase("LIVE CASINO")) {
-                        iconImage.setImageResource(Drawables.sidebar_livecasino_select);
+                        iconInt = Drawables.sidebar_livecasino_select;
                     } else if (title.equalsIgnoreCase("CASINO")) {
-                        iconImage.setImageResource(Drawables.sidebar_casino_select);
+                        iconInt = Drawables.sidebar_casino_select;
                     } else if (title.equalsIgnoreCase("PROMOTIONS")) {
-                        iconImage.setImageResource(Drawables.sidebar_promotions_select);
+                        iconInt = Drawables.sidebar_promotions_select;
                     } else if (title.equalsIgnoreCase("Spin Wheel")) {
-                        iconImage.setImageResource(Drawables.sidebar_spin_wheel_select);
+                        iconInt = Drawables.sidebar_spin_wheel_select;
                     } else {
                         // Titles without a dedicated selected drawable keep their normal icon,
                         // tinted pink instead.
-                        iconImage.setColorFilter(this.context.getResources().getColor(ColorIds.primary_pink));
+                        iconImage.setColorFilter(pinkColor);
                     }
                 }
             } else {
+                titleText.setTextColor(this.context.getResources().getColor(ColorIds.white));
                 // Non-current rows clear the title background; the highlight branch changes only
                 // text colour and icon.
                 titleText.setBackground(null);
             }
+            // One drawable is loaded per bind, after the choice between the normal and the
+            // selected icon; the view keeps any colour filter set above for it.
+            iconImage.setImageResource(iconInt);
 
             // The row listener gets the position, the holder and the model, so it acts on this
             // specific entry.
